The ADX indicator produces only ADX, +DI and -DI. Traders who use Wilder's directional system also rely on ADXR, the average of today's ADX and the ADX a fixed number of bars earlier. It shows whether trend strength is building or fading with less noise than ADX alone. Today, getting it means recomputing ADX elsewhere. The indicator should publish ADXR as a fourth output under its own ID, drawn in a distinct color. The lag should default to the indicator's period count and be adjustable. Existing outputs must stay exactly as they are.

The indicator currently walks the source bars from index 1. For each bar it computes a true range, +DM and -DM and Wilder-smooths all three. Once the smoothed true range stops being NaN, it derives +DI, -DI and DX. DX goes into `dxList`, which an SMA iterator reads through an adapter. Whenever `smaIter.hasNext()` is true, one ADX value is appended to `adxValues`. At the end three lists are put into the `IndicatorData` under `ID_ADX`, `ID_PLUS_DI` and `ID_MINUS_DI`. Each output is drawn by a renderer from `AdxConfiguration`, colored blue, green or red.

What is missing is ADXR, the standard companion line of ADX. It is defined as the mean of the current ADX and the ADX a fixed number of bars before it. Every ingredient is already computed inside `recalc`, but each ADX value passes straight into an `IndicatorData.Values` and is gone from the loop's point of view. No output carries the rating. A caller such as the technical-analysis chart builder, which simply does `new AdxIndicator()`, cannot obtain ADXR without duplicating the whole directional pipeline.

I want ADXR to be a real fourth output of this indicator, produced in the same loop and keyed by a new constant `ID_ADXR = 2003`. That number continues the existing 2000–2002 block. `AdxConfiguration` has to announce the new ID so the chart creates a series for it. `createRenderer` has to give it its own color; I pick magenta so it stands apart from the blue ADX it shadows. The configuration's super call passes the IDs as trailing arguments, which is probably a varargs parameter, so adding a fourth ID there should be enough to register it. That still has to be checked against `IndicatorConfiguration`.

To compute the rating I need earlier ADX values, and I only use `IndicatorData.Values` through `add`. So I keep a local `ArrayList<Double> adxHistory` next to `dxList` and append every ADX value to it as well as to `adxValues`. A small static helper `rating` takes the newest entry and the entry `lag` positions before it and averages them. It is a pure function of the list and the lag, which makes it easy to unit test in isolation.

I considered a second `SmaIndicator` iterator over ADX, in the same style as the DX adapter. It does not fit: ADXR is not a moving average over a window. It is a two-point average of the endpoints, so an SMA of period two over a lagged series would be a contrived way to express the same thing. I also considered Wilder-smoothing ADX again, but that is a different quantity altogether. The direct endpoint average is the definition, and the helper states it plainly.

The lag is the number of bars between the two ADX values. The classic choice equals the ADX period. I store it in a field `fAdxrPeriodsCount` whose default 0 means "follow `getPeriodsCount()`". Then a caller who only calls `setPeriodsCount(20)` automatically gets a 20-bar ADXR lag, with no second setting to keep in sync. The getter resolves 0 to the period count. The setter accepts 0 to return to that behaviour and rejects negative counts with an `IllegalArgumentException`, because a negative lag would index past the end of the history. I read the resolved lag once at the top of `recalc` into `adxrLag`, next to where `fSma.setPeriodsCount(getPeriodsCount())` is already fixed for the run. The value then cannot change in the middle of the loop.

The emission condition is `adxHistory.size() > adxrLag`. With a lag of 14, the first ADXR appears when the history holds 15 entries. That is the first time index `last - 14` is 0 or greater. It means the ADXR list is exactly `adxrLag` entries shorter than the ADX list. This follows the existing pattern where each derived list is shorter than the one it comes from: DI lists shorter than the source, ADX shorter than DI. I extend the comment in the loop to say so, and I update the class header, which currently says there are "three result lists". Leaving that text unchanged would make it false.

A worked example: with period 14 and no explicit lag, suppose the ADX list grows until it holds 15 values, the first being 20 and the fifteenth being 30. Today that run yields the 15 ADX values plus the DI lists, and nothing else. With the change the same three lists come out identical, and `ID_ADXR` holds a single value, (30 + 20) / 2 = 25. After one more bar, with a sixteenth ADX of 32 and a second ADX of 22, the rating list becomes 25, 27.

A second example covers a custom lag. After `setAdxrPeriodsCount(1)`, every ADX value from the second one on produces an entry. ADX values 18, 20, 21 give ADXR 19, 20.5. That is the degenerate "average of consecutive ADX" case, and it confirms the index arithmetic in `rating` at its smallest legal distance.

Edge cases: NaN in ADX passes into the rating unchanged. NaN in DX can occur today when +DI and -DI are both zero, and the SMA probably carries it into ADX. If either endpoint is NaN the average is NaN, which matches how the other outputs already behave, and I do not want ADXR to silently hide that. If the source is too short for ADX to ever reach `adxrLag + 1` values, the ADXR list is simply empty and is still put into the data. This mirrors how an empty ADX list is handled now. A source of zero or one bars never enters the loop and yields four empty lists.

`adxHistory` holds every ADX value for the run, a second copy of the list already being built. It is bounded by the source length and lives only inside `recalc`, so it does not add state to the indicator. The existing `fCurr`/`fPrev` scratch fields are not touched. Trimming the history to `lag + 1` entries would save a little memory. I do not do it, because the values are boxed either way and keeping the list whole keeps `rating` trivially correct.

Compatibility: the three existing constants, their values and their lists are unchanged. The ADX line still comes from `smaIter.getNext()`, now held in a local `adx` before being added to both `adxValues` and the history, so its numbers do not move. The order of `data.put` calls for the old IDs stays, and the new put comes after them. A caller that ignores `ID_ADXR` sees exactly what it sees today. The visible difference is one more series on the chart, in magenta.

A test should pin down several things. The ADXR list length must be the ADX list length minus the lag, and at least zero. Each ADXR entry k must equal (ADX[k + lag] + ADX[k]) / 2. Setting the lag back to 0 must track `setPeriodsCount`. A negative lag must be rejected. And the ADX, +DI and -DI lists must be bit-for-bit the same as before for a fixed input series.

@@ -2,8 +2,9 @@
  * Computes ADX together with +DI and -DI from high/low/close points. Each bar after the first
  * yields a true range and two directional movements, and each of the three is Wilder-smoothed.
  * Once the smoothed true range is a number, the DI values and a DX value are produced. ADX is a
- * simple moving average of DX, read through an adapter over the growing DX list, and the three
- * result lists are keyed by the ID constants in one IndicatorData.
+ * simple moving average of DX, read through an adapter over the growing DX list. ADXR, the average
+ * of the current ADX and the ADX a configurable number of bars earlier, is derived from the ADX
+ * values as they appear. The four result lists are keyed by the ID constants in one IndicatorData.
  */
 package com.welrorel.stockchartpro.indicators;
 
@@ -22,6 +23,11 @@
 	public final static int ID_ADX = 2000;
 	public final static int ID_PLUS_DI = 2001;
 	public final static int ID_MINUS_DI = 2002;
+	/**
+	 * Average directional movement rating: mean of the current ADX and the ADX a fixed number of
+	 * bars earlier.
+	 */
+	public final static int ID_ADXR = 2003;
 
 	/**
 	 * Scratch bars overwritten on every loop step with the current and previous source points.
@@ -30,10 +36,32 @@
 	private final StockPoint fPrev = new StockPoint();
 	private final SmaIndicator fSma = new SmaIndicator();
 
+	/**
+	 * Bars between the two ADX values averaged into ADXR; 0 means the indicator's period count.
+	 */
+	private int fAdxrPeriodsCount = 0;
+
 
 	public AdxIndicator() {
 		super(new AdxConfiguration());
 		setPeriodsCount(14);
+	}
+
+	/**
+	 * Returns the number of bars between the two ADX values averaged into ADXR. Unless set
+	 * explicitly, this follows the indicator's own period count.
+	 */
+	public int getAdxrPeriodsCount() {
+		return fAdxrPeriodsCount > 0 ? fAdxrPeriodsCount : getPeriodsCount();
+	}
+
+	/**
+	 * Sets the ADXR lag in bars. Passing 0 makes the lag follow the period count again.
+	 */
+	public void setAdxrPeriodsCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("ADXR periods count must not be negative: " + count);
+		fAdxrPeriodsCount = count;
 	}
 
 	public IndicatorData recalc(Series.IPointAdapter src) {
@@ -46,8 +74,12 @@
 		final IndicatorData.Values plusDiValues = new IndicatorData.Values();
 		final IndicatorData.Values minusDiValues = new IndicatorData.Values();
 		final IndicatorData.Values adxValues = new IndicatorData.Values();
+		final IndicatorData.Values adxrValues = new IndicatorData.Values();
 
 		final ArrayList<Double> dxList = new ArrayList<Double>();
+		// Every ADX value of this run, kept so ADXR can look back adxrLag bars.
+		final ArrayList<Double> adxHistory = new ArrayList<Double>();
+		final int adxrLag = getAdxrPeriodsCount();
 		fSma.setPeriodsCount(getPeriodsCount());
 		// The adapter reads dxList at call time, so DX values appended later in the loop become
 		// visible to the iterator; its single Point1 is reused for every read.
@@ -99,16 +131,34 @@
 
 				// ADX gets a value only once the SMA over DX has one, so the ADX list is shorter
 				// than the DI lists.
-				if (smaIter.hasNext())
-					adxValues.add(smaIter.getNext());
+				if (smaIter.hasNext()) {
+					double adx = smaIter.getNext();
+					adxValues.add(adx);
+					adxHistory.add(adx);
+
+					// ADXR needs the ADX from adxrLag bars back, so the ADXR list is adxrLag
+					// entries shorter than the ADX list.
+					if (adxHistory.size() > adxrLag)
+						adxrValues.add(rating(adxHistory, adxrLag));
+				}
 			}
 		}
 
 		data.put(ID_ADX, adxValues);
 		data.put(ID_PLUS_DI, plusDiValues);
 		data.put(ID_MINUS_DI, minusDiValues);
+		data.put(ID_ADXR, adxrValues);
 
 		return data;
+	}
+
+	/**
+	 * Averages the newest ADX with the one lag entries before it. With lag 14, a newest ADX of 30
+	 * and an ADX of 20 fourteen bars earlier give a rating of 25. NaN in either value stays NaN.
+	 */
+	private static double rating(ArrayList<Double> adxHistory, int lag) {
+		int last = adxHistory.size() - 1;
+		return (adxHistory.get(last) + adxHistory.get(last - lag)) / 2.0;
 	}
 
 
@@ -118,12 +168,12 @@
 
 	public static class AdxConfiguration extends IndicatorConfiguration {
 		public AdxConfiguration() {
-			super(true, ID_ADX, ID_PLUS_DI, ID_MINUS_DI);
+			super(true, ID_ADX, ID_PLUS_DI, ID_MINUS_DI, ID_ADXR);
 		}
 
 		/**
 		 * Starts from the base renderer and only changes its outline color by output: green for
-		 * +DI, red for -DI, blue for ADX.
+		 * +DI, red for -DI, magenta for ADXR, blue for ADX.
 		 */
 		public AbstractRenderer createRenderer(int id) {
 			AbstractRenderer r = super.createRenderer(id);
@@ -133,6 +183,8 @@
 				color = Color.GREEN;
 			else if (id == ID_MINUS_DI)
 				color = Color.RED;
+			else if (id == ID_ADXR)
+				color = Color.MAGENTA;
 
 			r.getAppearance().setOutlineColor(color);
 			return r;
